Tidy up how the financial planning form content hands its values to the dispatcher. Today the fifteen-slot argument array is filled at the tail of invoke using bare numbers, half straight from fields and half through renamed locals, and two of the four keys are drawn inside the call itself. Every slot is a plain Object, so a swapped pair of numbers compiles and goes unnoticed. I want the slot layout stated once, by name, and the hand-off readable at a glance. The dispatcher must receive exactly what it gets now, in the same order.

The end of invoke has one job: take the thirteen captured fields, add the Composer and the change mask, and pass all fifteen to ComposableDispatcher.dispatch as an Object array. The job is simple, but the present lines make it hard to check. The array is created with a literal 15, and each element is stored under a literal index from 0 to 14. The only description of the layout is a short comment above it and another on the fields.

The filling also changes style halfway. Slots 0 to 3 are assigned straight from tag, navController, title and subtitle. The next nine values are first copied into locals with different names, such as state, model, itemCallback and defaults, then the two invoke arguments are cast, and only after that are slots 4 to 14 written. To confirm that slot 10 carries secondaryLabel, I have to go from arguments[10] to secondaryText and from there back to the field.

This matters because the array type gives no help. Five of the captured values are strings: tag, title, subtitle, label and secondaryLabel. Three of the stored values are ints: position, defaultBits and changed. Exchanging two indices inside either group compiles, and the cast on the receiving side probably succeeds as well, so the form would show the wrong text or treat a position as a default mask without any exception pointing here.

The keys have a similar problem. Two nextKey results are stored in firstKey and secondKey, while two more calls sit directly in the argument list of dispatch. The comment has to explain Java's left-to-right evaluation so that a reader can work out which call comes third and which fourth. Someone reformatting that call, or pulling one argument out into a local, could change the order in which keys are drawn without meaning to.

I want the layout to live in one place, so I give each position a named int constant next to the class's other static fields: tagSlot is 0, navControllerSlot is 1, and so on up to composerSlot at 13 and changedSlot at 14. The array size becomes slotCount, defined as changedSlot + 1, which is 15. That ties the length to the last slot, so the two cannot drift apart. The names follow the camelCase that the neighbouring static finals use.

The filling then moves into a private method, packArguments, which takes the typed Composer and the int mask and returns the array. Each line there pairs a slot with the field of the same name, for example arguments[secondaryLabelSlot] = secondaryLabel. A wrong pairing is now visible on the line itself, with no need to count or to follow a local. The intermediate locals lose their purpose, so they go.

I considered a plain array initializer listing the fifteen values in order. It would be the shortest form, but it hides the positions completely, and a value inserted in the middle would silently shift everything after it. A running index has the same weakness. Since position is the whole contract with the dispatcher, I prefer it spelled out.

I also considered building the thirteen captured slots once in the constructor, since the fields are final. That would mean sharing one array between calls, or copying it each time. Whether the dispatcher ever writes into the array or keeps hold of it still has to be checked, so I keep the present behaviour of a new array for each call and state that in the comment on packArguments.

The casts stay in invoke. The present code casts composerArg first and then unboxes changedArg, and I keep that order. A wrong Composer type still gives a ClassCastException before the mask is looked at, and a null mask still gives a NullPointerException. Both now happen before the array is created rather than after the first four slots are stored, but those stores are plain field reads into a local array, so nobody can observe the difference.

For the keys I draw all four into locals, firstKey to fourthKey, and then pass them as thirdKey, arguments, firstKey, fourthKey, secondKey between the two fixed numbers. In the present call the second argument is evaluated before the fifth, so it receives the third result and the fifth argument receives the fourth. If nextKey returned 10, 20, 30 and 40, dispatch gets 30, the array, 10, 40, 20 under the present lines, and the same under the new ones. I leave the numbers 1740350895 and -1740350885 as literals, because nothing here says what they mean and an invented name would mislead.

A concrete call shows that the array is unchanged too. Take enabled true, position 3, defaultBits 8 and a change mask of 6. The present code stores Boolean true in slot 4, Integer 3 in slot 11, Integer 8 in slot 12 and Integer 6 in slot 14. With the named slots, enabledSlot is 4, positionSlot is 11, defaultBitsSlot is 12 and changedSlot is 14, so the same boxed values land in the same places. Now suppose somebody had written positionValue into arguments[12] and defaults into arguments[11]: the receiver would read a position of 8 and default bits of 3, and nothing would complain.

Several comments have to follow. The one on the captured fields says that invoke copies them into slots 0 to 12, and the constructor's says that invoke reads them later; both should point to packArguments. The comment on defaultBits quotes slot 12 as a number, which would be a second copy of the layout, so it should name the slot instead. The class description and the file header gain a short mention of where the layout is kept.

The public surface does not move. The constructor keeps its signature, the fields keep their names, types and order, and invoke still returns the dispatcher's result cast to kotlin.Unit. The new constants and the method are private. The constants are compile-time values, so they add nothing to static initialization. packArguments calls nothing that throws a checked exception, so it needs no throws clause, and the dispatch call itself stays under invoke's existing catch.

A test should pin the contract rather than the helper. It would construct the object with thirteen distinguishable values, including five different strings and different ints for position and defaultBits, call invoke with a known Composer and mask, and capture what dispatch receives. It should assert a length of 15, the value at each literal index from 0 to 14, and the order in which the four keys arrive. Literal numbers are right in that test, because reusing the constants would let a renumbering pass. A second invoke should hand over a different array instance with equal contents apart from the Composer and the mask.

@@ -2,6 +2,8 @@
  * Implements a Kotlin two-argument function that, each time it is invoked, runs a reflective
  * check, keeps the check's result for a fixed window of a clock value, and then forwards its
  * captured form arguments plus the Compose composer and change mask to ComposableDispatcher.
+ * The array that carries them is built by packArguments, and its layout is given by the *Slot
+ * constants, which are the only place where the slot numbers are written down.
  * Class, method and field names for the reflective calls are built at run time by decodeString,
  * decodeMethodName and decodeClassName from the static byte and char tables, and resolved fields
  * and methods are fetched through ReflectionCache by integer key. The static counters
@@ -33,9 +35,39 @@
 
 /**
  * Holds the thirteen values captured for one form-content call and replays them, in a fixed slot
- * order, into the dispatcher on every invoke.
+ * order, into the dispatcher on every invoke. The Composer and the change mask of the current
+ * invoke follow the captured values in the same array.
  */
 public final class FinancialPlanningFormContent implements Function2 {
+    /**
+     * Slot layout of the array handed to ComposableDispatcher. The values are told apart by
+     * position alone, so these numbers are a contract with the dispatcher and must not be changed
+     * on this side only. The slots from tagSlot to defaultBitsSlot carry the captured fields, in
+     * the order in which the fields are declared.
+     */
+    private static final int tagSlot = 0;
+    private static final int navControllerSlot = 1;
+    private static final int titleSlot = 2;
+    private static final int subtitleSlot = 3;
+    private static final int enabledSlot = 4;
+    private static final int formStateSlot = 5;
+    private static final int viewModelSlot = 6;
+    private static final int onItemSlot = 7;
+    private static final int onActionSlot = 8;
+    private static final int labelSlot = 9;
+    private static final int secondaryLabelSlot = 10;
+    private static final int positionSlot = 11;
+    private static final int defaultBitsSlot = 12;
+    /**
+     * Slots for the two values that differ from one invoke to the next: the Compose Composer and
+     * the int change mask.
+     */
+    private static final int composerSlot = 13;
+    private static final int changedSlot = 14;
+    /**
+     * Length of the dispatch array, tied to the last slot so that the two cannot drift apart.
+     */
+    private static final int slotCount = changedSlot + 1;
     private static final byte[] emptyKeyTable = {};
     private static final int keyWidth;
     /**
@@ -72,8 +104,8 @@
     private static boolean useForward;
     private static boolean useDirect;
     /**
-     * Captured arguments; invoke copies them, in declaration order, into slots 0 to 12 of the
-     * dispatch array, so their order must stay aligned with the dispatcher's expectations.
+     * Captured arguments; packArguments copies each one into the slot constant that bears its
+     * name, so a new captured value needs a field, a slot and a line in that method.
      */
     public final java.lang.String tag;
     public final androidx.navigation.NavHostController navController;
@@ -88,7 +120,7 @@
     public final java.lang.String secondaryLabel;
     public final int position;
     /**
-     * Passed through unchanged as slot 12 of the dispatch array.
+     * Passed through unchanged in defaultBitsSlot, the last of the captured slots.
      */
     public final int defaultBits;
 
@@ -467,51 +499,52 @@
                 ((int[]) tokens[2])[0] = folded ^ folded << 5;
                 tokens[3] = storedNames;
             }
-            // Fifteen slots: the captured fields in slots 0 to 12, then the Composer in 13 and the
-            // change mask in 14.
-            Object[] arguments = new Object[15];
-            arguments[0] = tag;
-            arguments[1] = navController;
-            arguments[2] = title;
-            arguments[3] = subtitle;
-            boolean isEnabled = enabled;
-            PlanningFormState state = formState;
-            com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.vm.MutualFundCreationFinancialPlanningFormViewModel model = viewModel;
-            kotlin.jvm.functions.Function1 itemCallback = onItem;
-            Function0 actionCallback = onAction;
-            java.lang.String labelText = label;
-            java.lang.String secondaryText = this.secondaryLabel;
-            int positionValue = this.position;
-            int defaults = this.defaultBits;
             // The two invoke arguments are the Compose Composer and the boxed int change mask,
             // cast here to their real types.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
-            arguments[4] = isEnabled;
-            arguments[5] = state;
-            arguments[6] = model;
-            arguments[7] = itemCallback;
-            arguments[8] = actionCallback;
-            arguments[9] = labelText;
-            arguments[10] = secondaryText;
-            arguments[11] = positionValue;
-            arguments[12] = defaults;
-            arguments[13] = composer;
-            arguments[14] = changed;
-            // Java evaluates arguments left to right, so firstKey and secondKey are the first and
-            // second nextKey results, the one in the second dispatch argument is the third, and
-            // the one in the fifth argument is the fourth.
+            Object[] arguments = packArguments(composer, changed);
+            // The keys are named after the order in which they are drawn, which is not the order
+            // in which dispatch takes them: the third one goes in front of the array.
             int firstKey = FragmentTemplate5FormBinding.nextKey();
             int secondKey = FragmentTemplate5FormBinding.nextKey();
+            int thirdKey = FragmentTemplate5FormBinding.nextKey();
+            int fourthKey = FragmentTemplate5FormBinding.nextKey();
             // The dispatcher's return value is cast to kotlin.Unit to satisfy the Function2
             // contract.
-            return (kotlin.Unit) ComposableDispatcher.dispatch(1740350895, FragmentTemplate5FormBinding.nextKey(),
-                    arguments, firstKey, FragmentTemplate5FormBinding.nextKey(), secondKey, -1740350885);
+            return (kotlin.Unit) ComposableDispatcher.dispatch(1740350895, thirdKey, arguments, firstKey,
+                    fourthKey, secondKey, -1740350885);
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged so checked exceptions from reflection escape
             // without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the array for one dispatch: every captured field in the slot of the same name, then
+     * the Composer and the change mask of the current invoke. A new array is made on each call, so
+     * whatever the dispatcher does with one array cannot reach a later invoke.
+     */
+    private Object[] packArguments(androidx.compose.runtime.Composer composer, int changed) {
+        Object[] arguments = new Object[slotCount];
+        arguments[tagSlot] = tag;
+        arguments[navControllerSlot] = navController;
+        arguments[titleSlot] = title;
+        arguments[subtitleSlot] = subtitle;
+        // The primitive values are boxed here, since the array holds plain objects.
+        arguments[enabledSlot] = enabled;
+        arguments[formStateSlot] = formState;
+        arguments[viewModelSlot] = viewModel;
+        arguments[onItemSlot] = onItem;
+        arguments[onActionSlot] = onAction;
+        arguments[labelSlot] = label;
+        arguments[secondaryLabelSlot] = secondaryLabel;
+        arguments[positionSlot] = position;
+        arguments[defaultBitsSlot] = defaultBits;
+        arguments[composerSlot] = composer;
+        arguments[changedSlot] = changed;
+        return arguments;
     }
 
     // Decodes a string from the key table, using whichever index array the current mode selects
@@ -740,7 +773,8 @@
     }
 
     /**
-     * Stores every captured value as-is; invoke reads them later without further checks.
+     * Stores every captured value as-is; packArguments reads them on each invoke without further
+     * checks.
      */
     public FinancialPlanningFormContent(java.lang.String tag, androidx.navigation.NavHostController navController,
             java.lang.String title, java.lang.String subtitle, boolean enabled, PlanningFormState formState,
